The day/month/year dialog caps the year at the current year, but within that year it still offers every month and day. A birthday can be set to a date later this year, which cannot be right. Callers should be able to ask for a dialog that offers no date after today. Callers that do not ask for this should keep today's behaviour.

Today the year picker runs from MIN_YEAR to the current year. The month picker always runs from 1 to 12. updateDays only fits the day picker's maximum to the length of the chosen month. So nothing stops a choice in the future as long as the year is the current one. Take a today of 10 May 2024 as an example. The user can pick year 2024, month 12 and day 31, and the listener receives 2024, 12, 31. For a birthday that date is impossible. The year cap shows the dialog already means to block future dates but only does half the job.

I make this an opt-in flag rather than a fixed rule. The existing three-argument newInstance keeps its behaviour and now delegates with the flag off, so the existing caller in the context extensions compiles and behaves as before. A second newInstance takes the boolean, and it is stored in the arguments like the day, month and year. Reading it with getBoolean means a bundle without the key yields false.

updateDays already runs whenever month or year changes, so I extend it instead of adding a second listener. As updateRanges, it also receives the month picker. When the flag is set and the year is the current one, the month maximum becomes today's month. Otherwise it goes back to 12. The method then reads the month value again. NumberPicker lowers a value above a new maximum without calling the change listener, so the day range must come from the clamped month, not from the month the caller passed in. If that month is the current month, the day maximum becomes today's day instead of the month length. Shrinking the month maximum below 12 is safe with the twelve displayed names, because the array is never shorter than the range. When the maximum does not change, setMaxValue returns early, so calling it from the month picker's own listener is harmless.

With the flag set and the same example date, year 2024 shows January to May. In May the days end at 10, in April at 30, and February still ends at 29. Switching to 2023 restores December and 31 days. Suppose the user is on 2023, December, 31 and switches back to 2024. The month falls to 5 and the day to 10 in one pass. A start date in the future is clamped the same way, because the start day is set after the ranges are fitted. The comment on the setup order and the method comment must change to describe the new behaviour and name.

A test should pin several cases. The two-argument-free path still offers 12 months in the current year. With the flag set, month and day stop at today in the current year. Leaving the current year restores the full ranges. A future start date comes out as today.

@@ -30,6 +30,7 @@
     private static final String ARG_DAY = "day";
     private static final String ARG_MONTH = "month";
     private static final String ARG_YEAR = "year";
+    private static final String ARG_NOT_AFTER_TODAY = "notAfterToday";
     /**
      * Lowest selectable year; the highest is the current year, read when the dialog is created.
      */
@@ -38,10 +39,19 @@
     private DatePickerDialog.OnDateSetListener listener;
 
     public static DayMonthPickerDialog newInstance(int day, int month, int year) {
+        return newInstance(day, month, year, false);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but with notAfterToday set no date later than today can be
+     * chosen, e.g. for a birthday. A later start date is lowered to today.
+     */
+    public static DayMonthPickerDialog newInstance(int day, int month, int year, boolean notAfterToday) {
         Bundle args = new Bundle();
         args.putInt(ARG_DAY, day);
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_YEAR, year);
+        args.putBoolean(ARG_NOT_AFTER_TODAY, notAfterToday);
         DayMonthPickerDialog dialog = new DayMonthPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,16 +77,17 @@
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         dayPicker.setMinValue(1);
 
-        // Month and year must be set before updateDays and the day after it, so a start day such
+        // Month and year must be set before updateRanges and the day after it, so a start day such
         // as 31 already fits the range when it is set.
+        boolean notAfterToday = getArguments().getBoolean(ARG_NOT_AFTER_TODAY);
         monthPicker.setValue(getArguments().getInt(ARG_MONTH));
         yearPicker.setValue(getArguments().getInt(ARG_YEAR));
-        updateDays(dayPicker, monthPicker.getValue(), yearPicker.getValue());
+        updateRanges(dayPicker, monthPicker, yearPicker.getValue(), notAfterToday);
         dayPicker.setValue(getArguments().getInt(ARG_DAY));
 
         // The last day follows the month and year, e.g. 29 for February of a leap year.
         NumberPicker.OnValueChangeListener daysFollow =
-                (picker, oldValue, newValue) -> updateDays(dayPicker, monthPicker.getValue(), yearPicker.getValue());
+                (picker, oldValue, newValue) -> updateRanges(dayPicker, monthPicker, yearPicker.getValue(), notAfterToday);
         // Only month and year affect the number of days, so the day picker itself has no listener.
         monthPicker.setOnValueChangedListener(daysFollow);
         yearPicker.setOnValueChangedListener(daysFollow);
@@ -93,16 +104,28 @@
     }
 
     /**
-     * Sets the largest selectable day for a 1-based month. For example, month 2 of 2024 gives
-     * Calendar month 1, and getActualMaximum returns 29. NumberPicker lowers a selected day above
-     * the new maximum, so 31 becomes 30 when April is chosen.
+     * Sets the largest selectable month and day. For example, month 2 of 2024 gives Calendar
+     * month 1, and getActualMaximum returns 29. NumberPicker lowers a selected value above the new
+     * maximum, so 31 becomes 30 when April is chosen. With notAfterToday set, the current year
+     * ends at today's month, and that month ends at today's day.
      */
-    private static void updateDays(NumberPicker dayPicker, int month, int year) {
+    private static void updateRanges(NumberPicker dayPicker, NumberPicker monthPicker, int year,
+                                     boolean notAfterToday) {
+        Calendar today = Calendar.getInstance();
+        boolean currentYear = notAfterToday && year == today.get(Calendar.YEAR);
+        monthPicker.setMaxValue(currentYear ? today.get(Calendar.MONTH) + 1 : 12);
+        // Read after setMaxValue, which may have lowered the month without calling a listener.
+        int month = monthPicker.getValue();
+
         Calendar calendar = Calendar.getInstance();
         // Clearing resets the time fields, and the day is set to 1, so the date cannot roll into
         // the next month before the maximum is read.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (currentYear && month == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 }
